Speed-dial changes in the phone contact list happen without any confirmation. Tapping the speed-dial button of a contact that already has a slot deletes that slot straight away, so one stray tap loses a setting. Picking a slot that another contact already holds silently replaces it. Both cases should first ask the user, showing which slot is affected and which number is stored there.

A confirmed action must also not be sent if actions were disabled, or the device left phone mode, while the dialog was open. Row clicks already respect both conditions.

Every row of this list has a speed-dial area, and all rows share one click listener. When that area is tapped, the listener asks the contact for `getSpeedDiaIndex(index)`. A non-negative result means the contact already occupies that slot, and the listener at once calls `FragmentPhoneRemoteControl.getFragment().deleteSpeedDial(index0)`. The only checks on that path are the ones in the listener: actions must be enabled, the mode must be phone and the position must be inside the list. Nothing asks the user, and the icon that triggers the delete is a small button on every row, so a mis-tap is easy.

The assignment path has a similar gap. `openSelectSpeedDialPositionDialog` lists every slot, and each entry is built from the 1-based slot number and the slot's name, or the empty-slot fallback. It preselects the first empty slot, or slot 0 when all slots are used. Its OK handler writes the chosen slot without looking at what is there. The contact's id, name, list position, number index and number all go into `speedDials[indexSelectedSpeedDial]`, and `REQUEST_CONFIGURATION_SET_SPEED_DIAL` is sent. If every slot is taken, the preselection is slot 0, so pressing OK without thinking replaces whoever holds slot 0.

Take an example. Three slots exist. Slots 0 and 1 hold contacts and slot 2 is empty, and the user opens the picker for a contact with no slot. Slot 2 is preselected. If the user taps slot 0 and presses OK, slot 0 is overwritten and the request is sent at once. Under the new behaviour, the same sequence opens a second dialog. Its title is the same text the picker showed for slot 0, number 1 with the current holder's name. Its message shows the stored number, an arrow, and the new contact's name and current number. Only OK there writes the slot. If the user picks slot 2 instead, the slot is empty and the write happens immediately, exactly as today. For a delete, tapping the icon on a contact that holds slot 1 now opens a dialog titled with slot 1's description, which is the 1-based "2" entry, with the stored number as its message. OK calls `deleteSpeedDial(1)` and Cancel does nothing.

I keep both confirmations inside this adapter and reuse the existing `alertDialog` field instead of adding a second one. All the dialogs are non-cancellable and modal, and the picker has already dismissed itself when its OK handler runs, so at most one dialog is ever live. That keeps `closeAlertDialog` valid as the single way for the owner to tear down whatever is open. The picker's OK handler now clears the reference first and only then opens the overwrite confirmation. Otherwise the new dialog's reference would be wiped by the old handler's trailing `alertDialog = null`. The delete confirmation calls `closeAlertDialog()` before building, which is harmless when nothing is open.

The dialogs can only use strings that already exist: `dialog_ok`, `dialog_cancel`, and the two format strings the picker uses to describe a slot. A dedicated "delete?" or "replace?" text would need new resources, and that is outside this class. Using the picker's own slot description as the title, and the stored phone number as the message, gives a dialog that names exactly what is affected with the texts the user already knows. The arrow in the overwrite message is a literal in the same spirit as the `" | "` separators that `getView` builds for numbers.

To avoid a third copy of the long slot-description expression, I pull it into a private `getSpeedDialDescription(int)`. The picker's item loop calls it, and so do both confirmations, so all three show identical text. The picker's items stay Strings. The array stays `CharSequence[]`, so `setSingleChoiceItems` receives the same kind of argument.

The write logic moves out of the picker's OK handler into a private `writeSpeedDial(indexContact, indexSpeedDial)`, because two places now lead to it: an immediate write and a confirmed overwrite. The copied fields, the order of progress bar, `startThreadInputStreamCheck`, `setDataReceiveType(15)` and `writeData`, and the closing `updateFragment()` stay as they are. The choice between the current number and the only number moves into a small helper, which the overwrite message also uses. That way the number shown in the confirmation is exactly the number that gets stored.

Both confirmations capture the contact position and slot as final parameters, not by reading `indexCurrent` and `indexSelectedSpeedDial` again when OK is pressed. Those fields belong to the picker and could be reseeded if it opens again. Capturing the values means the confirmed action is the one the dialog described.

A confirmation adds time between the decision and the request, and the shared data can change in that time. Actions may be disabled while the device is busy, or the mode may change. The row listener refuses clicks in those states, so a confirmed delete or write should refuse too. A private `isSpeedDialActionAllowed()` repeats the listener's two conditions. The delete confirmation checks it before calling the fragment. `writeSpeedDial` checks it before touching the slot, and that also covers the immediate write from the picker. This is a small change in behaviour for the picker: today its OK writes even if actions were switched off while it was open. The task asks for that. The delete confirmation also skips the request if the slot is already empty by the time OK is pressed. `writeSpeedDial` drops the request if the contact position is no longer inside the list, since the list can probably be refilled while a second dialog waits.

I considered a simpler way to guard deletes: only delete on a long press, or only when the dialog has been open once. That would change how the row works for every user and still give no feedback about which slot is affected. A confirmation dialog follows the pattern the class already uses for choosing a slot.

The overwrite check compares the chosen slot with the contact's own slot as well as checking whether it is empty. As wired today, the picker only opens when the contact has no slot. But `openSelectSpeedDialPositionDialog` is public and preselects the contact's own slot when there is one. So a caller that opens it for a contact that already has a slot, and confirms that same slot, should not be asked to overwrite the contact with itself.

The class comment changes, because it says the speed-dial area asks the fragment to delete the slot. The comment on `alertDialog` changes, because the field now holds any of three dialogs. The picker's comment changes to say that an occupied slot needs a second confirmation. The comment in the listener changes from "deletes it" to "offers to delete it". The comment in `getView` that pairs the delete icon with the click handler stays true.

Tests should pin down several cases. Tapping the speed-dial area of a contact with a slot no longer calls `deleteSpeedDial` until OK is pressed, and Cancel leaves the slot alone. Choosing an empty slot writes at once with the same fields as before. Choosing a slot held by another contact opens a dialog, writes nothing until OK, and leaves `speedDials` untouched on Cancel. After OK, the stored number is the contact's current number for multi-number contacts and the single number otherwise. With actions disabled or the mode changed before OK, neither confirmation sends anything. Finally, `closeAlertDialog` closes an open confirmation just as it closes the picker.

@@ -3,10 +3,11 @@
  * other numbers, a speed-dial button and a call button. A single click listener serves the info,
  * speed-dial and call areas of every row and finds the row from the position stored in the view's
  * tag. The info area cycles which number is current. The call area opens the dialer. The
- * speed-dial area either asks the remote-control fragment to delete the contact's slot, or
- * remembers the row in indexCurrent and opens a slot-picker dialog. That dialog's OK handler
- * writes the chosen slot into the shared Sena50xUtilData speedDials array and sends a
- * set-speed-dial request. Row and divider heights scale with the phone fragment's view height.
+ * speed-dial area either asks for confirmation and then has the remote-control fragment delete
+ * the contact's slot, or remembers the row in indexCurrent and opens a slot-picker dialog. That
+ * dialog's OK handler writes the chosen slot into the shared Sena50xUtilData speedDials array and
+ * sends a set-speed-dial request; a slot held by another contact is only replaced after a second
+ * confirmation. Row and divider heights scale with the phone fragment's view height.
  */
 package sena.foi5.enterprise.com.sena.adapter;
 
@@ -43,7 +44,9 @@
     private ArrayList<Sena50xUtilPhoneContact> arrayList = null;
     private Context context = null;
     /**
-     * The open speed-dial dialog, or null; cleared by OK, Cancel and closeAlertDialog.
+     * The open speed-dial dialog (slot picker, delete confirmation or overwrite confirmation), or
+     * null. Only one is open at a time; it is cleared by its OK and Cancel buttons and by
+     * closeAlertDialog.
      */
     AlertDialog alertDialog;
     /**
@@ -98,12 +101,10 @@
                         break;
                     case R.id.row_ll_phone_contact_speed_dial:
                         // A non-negative result is the slot already holding this contact, so the
-                        // button deletes it; -1 means none, so a slot picker opens.
+                        // button offers to delete it; -1 means none, so a slot picker opens.
                         int index0 = phoneContact.getSpeedDiaIndex(index);
                         if (index0 > -1) {
-                            FragmentPhoneRemoteControl fragment = FragmentPhoneRemoteControl.getFragment();
-                            if (fragment != null)
-                                fragment.deleteSpeedDial(index0);
+                            openConfirmDeleteSpeedDialDialog(index0);
                         } else {
                             // Must be set first because openSelectSpeedDialPositionDialog and its
                             // OK handler read the contact from this position.
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Does nothing when no dialog is open; nulling the field makes repeated calls harmless.
+     * Closes whichever speed-dial dialog is open without acting on it. Does nothing when no dialog
+     * is open; nulling the field makes repeated calls harmless.
      */
     public void closeAlertDialog() {
         if (alertDialog != null) {
@@ -158,7 +160,8 @@
 
     /**
      * Builds a single-choice dialog listing every speed-dial slot for the contact at indexCurrent,
-     * preselecting a slot and remembering the choice in indexSelectedSpeedDial.
+     * preselecting a slot and remembering the choice in indexSelectedSpeedDial. OK writes an empty
+     * slot, or the contact's own, at once; a slot held by another contact is confirmed first.
      */
     public void openSelectSpeedDialPositionDialog() {
         Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
@@ -171,31 +174,18 @@
         builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog dismisses itself after a button click, so only the reference needs
+                // clearing; it is cleared first so a confirmation opened below keeps its own.
+                alertDialog = null;
                 Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
-                // Copies the contact's id, name, list position and current-number index into the
-                // chosen slot; the number stored is the current one for multi-number contacts,
-                // else the only one.
                 Sena50xUtilPhoneContact phoneContact = arrayList.get(indexCurrent);
-                sena50xUtilData.speedDials[indexSelectedSpeedDial].contactID = phoneContact.contactID;
-                sena50xUtilData.speedDials[indexSelectedSpeedDial].name = phoneContact.name;
-                sena50xUtilData.speedDials[indexSelectedSpeedDial].indexPhoneContact = indexCurrent;
-                sena50xUtilData.speedDials[indexSelectedSpeedDial].indexPhoneContactNumber = phoneContact.indexCurrentPhoneNumber;
-                if (phoneContact.phoneNumbers.size() > 1)
-                    sena50xUtilData.speedDials[indexSelectedSpeedDial].phoneNumber = phoneContact.phoneNumbers.get(phoneContact.indexCurrentPhoneNumber).phoneNumber;
+                // A slot that holds another contact is only replaced after a second confirmation;
+                // an empty slot, or the contact's own, is written at once.
+                if (! sena50xUtilData.speedDials[indexSelectedSpeedDial].isEmpty()
+                        && phoneContact.getSpeedDiaIndex(indexCurrent) != indexSelectedSpeedDial)
+                    openConfirmOverwriteSpeedDialDialog(indexCurrent, indexSelectedSpeedDial);
                 else
-                    sena50xUtilData.speedDials[indexSelectedSpeedDial].phoneNumber = phoneContact.phoneNumbers.get(0).phoneNumber;
-                // After the slot is filled in, the code shows the progress bar, starts the
-                // input-stream check and sets receive type 15, in that order, and only then writes
-                // the set-speed-dial request.
-                sena50xUtilData.triggerHandler(Sena50xUtilData.HANDLER_SHOW_PROGRESS_BAR, sena50xUtilData.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
-                sena50xUtilData.startThreadInputStreamCheck();
-                sena50xUtilData.setDataReceiveType(15);
-                sena50xUtilData.writeData(SenaCommand.REQUEST_CONFIGURATION_SET_SPEED_DIAL);
-                // The dialog dismisses itself after a button click, so only the reference needs
-                // clearing before the phone fragment is refreshed.
-                alertDialog = null;
-                if (FragmentMainPhone.getFragment() != null)
-                    FragmentMainPhone.getFragment().updateFragment();
+                    writeSpeedDial(indexCurrent, indexSelectedSpeedDial);
             }
         });
 
@@ -207,12 +197,11 @@
             }
         });
 
-        // Each item is built from the 1-based slot number and the slot's name; getName is given a
-        // fallback text formatted with that same number.
+        // Each item uses the same slot description as the confirmation dialogs.
         CharSequence[] items = new CharSequence[sena50xUtilData.speedDials.length];
         Sena50xUtilPhoneContact phoneContact = arrayList.get(indexCurrent);
         for (int i = 0; i < sena50xUtilData.speedDials.length; i ++)
-            items[i] = String.format(context.getResources().getString(R.string.select_speed_dial_position_string_format), i + 1, sena50xUtilData.speedDials[i].getName(String.format(context.getResources().getString(R.string.speed_dial_empty_name), i + 1)));
+            items[i] = getSpeedDialDescription(i);
         // preselect the contact's own speed dial, else the first empty one, else the first
         int selectedIndex = phoneContact.getSpeedDiaIndex(indexCurrent);
         // For example, if the contact has no slot and slots 0 and 1 are used while slot 2 is
@@ -242,6 +231,142 @@
         alertDialog = builder.create();
         alertDialog.show();
     }    
+
+    /**
+     * Asks before clearing speed-dial slot indexSpeedDial. The title names the slot as the picker
+     * does and the message shows the stored number; OK asks the remote-control fragment to delete
+     * the slot, Cancel leaves it as it is.
+     */
+    public void openConfirmDeleteSpeedDialDialog(final int indexSpeedDial) {
+        Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
+        if (indexSpeedDial < 0 || indexSpeedDial >= sena50xUtilData.speedDials.length)
+            return;
+        closeAlertDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getSpeedDialDescription(indexSpeedDial));
+        builder.setMessage(sena50xUtilData.speedDials[indexSpeedDial].phoneNumber);
+        // Not cancellable, like the slot picker, so only OK or Cancel closes it.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog = null;
+                // Nothing is sent if actions were disabled or the mode changed while the dialog
+                // was open, or if the slot has already been emptied.
+                if (! isSpeedDialActionAllowed())
+                    return;
+                if (Sena50xUtilData.getData().speedDials[indexSpeedDial].isEmpty())
+                    return;
+                FragmentPhoneRemoteControl fragment = FragmentPhoneRemoteControl.getFragment();
+                if (fragment != null)
+                    fragment.deleteSpeedDial(indexSpeedDial);
+            }
+        });
+
+        builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                alertDialog = null;
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before replacing speed-dial slot indexSpeedDial, which holds another contact, with the
+     * contact at list position indexContact. The message shows the stored number and the contact
+     * and number that replace it; OK writes the slot, Cancel leaves it unchanged.
+     */
+    private void openConfirmOverwriteSpeedDialDialog(final int indexContact, final int indexSpeedDial) {
+        Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
+        Sena50xUtilPhoneContact phoneContact = arrayList.get(indexContact);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getSpeedDialDescription(indexSpeedDial));
+        builder.setMessage(sena50xUtilData.speedDials[indexSpeedDial].phoneNumber + " → " + phoneContact.getName() + " " + getCurrentPhoneNumber(phoneContact));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog = null;
+                writeSpeedDial(indexContact, indexSpeedDial);
+            }
+        });
+
+        builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                alertDialog = null;
+            }
+        });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Copies the contact at list position indexContact into speed-dial slot indexSpeedDial, sends
+     * the set-speed-dial request and refreshes the phone fragment. Nothing happens if actions are
+     * no longer allowed or the position has left the list.
+     */
+    private void writeSpeedDial(int indexContact, int indexSpeedDial) {
+        if (! isSpeedDialActionAllowed())
+            return;
+        if (indexContact < 0 || indexContact >= arrayList.size())
+            return;
+        Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
+        // Copies the contact's id, name, list position, current-number index and the number from
+        // getCurrentPhoneNumber into the chosen slot.
+        Sena50xUtilPhoneContact phoneContact = arrayList.get(indexContact);
+        sena50xUtilData.speedDials[indexSpeedDial].contactID = phoneContact.contactID;
+        sena50xUtilData.speedDials[indexSpeedDial].name = phoneContact.name;
+        sena50xUtilData.speedDials[indexSpeedDial].indexPhoneContact = indexContact;
+        sena50xUtilData.speedDials[indexSpeedDial].indexPhoneContactNumber = phoneContact.indexCurrentPhoneNumber;
+        sena50xUtilData.speedDials[indexSpeedDial].phoneNumber = getCurrentPhoneNumber(phoneContact);
+        // After the slot is filled in, the code shows the progress bar, starts the input-stream
+        // check and sets receive type 15, in that order, and only then writes the set-speed-dial
+        // request.
+        sena50xUtilData.triggerHandler(Sena50xUtilData.HANDLER_SHOW_PROGRESS_BAR, sena50xUtilData.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
+        sena50xUtilData.startThreadInputStreamCheck();
+        sena50xUtilData.setDataReceiveType(15);
+        sena50xUtilData.writeData(SenaCommand.REQUEST_CONFIGURATION_SET_SPEED_DIAL);
+        if (FragmentMainPhone.getFragment() != null)
+            FragmentMainPhone.getFragment().updateFragment();
+    }
+
+    /**
+     * The current number for multi-number contacts, else the only one.
+     */
+    private String getCurrentPhoneNumber(Sena50xUtilPhoneContact phoneContact) {
+        if (phoneContact.phoneNumbers.size() > 1)
+            return phoneContact.phoneNumbers.get(phoneContact.indexCurrentPhoneNumber).phoneNumber;
+        return phoneContact.phoneNumbers.get(0).phoneNumber;
+    }
+
+    /**
+     * Describes a speed-dial slot as the slot picker lists it: the 1-based slot number and the
+     * slot's name, where getName is given a fallback text formatted with that same number.
+     */
+    private String getSpeedDialDescription(int indexSpeedDial) {
+        Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
+        return String.format(context.getResources().getString(R.string.select_speed_dial_position_string_format), indexSpeedDial + 1, sena50xUtilData.speedDials[indexSpeedDial].getName(String.format(context.getResources().getString(R.string.speed_dial_empty_name), indexSpeedDial + 1)));
+    }
+
+    /**
+     * The same conditions as the row click handler, checked again when a confirmation is accepted
+     * because they may have changed while the dialog was open.
+     */
+    private boolean isSpeedDialActionAllowed() {
+        Sena50xUtilData sena50xUtilData = Sena50xUtilData.getData();
+        if (! sena50xUtilData.getActionEnabled())
+            return false;
+        return sena50xUtilData.getMode() == Sena50xUtilData.MODE_PHONE;
+    }
 
     @Override
     public int getCount() {
